On the type 3 question page, a batch add always throws away the questions already there. Someone who has set up four questions and wants three more in one go ends up with three fresh ones and loses the earlier work. Let whoever creates the page ask, through `newInstance(true)`, for batch adds to keep the existing questions and add the new ones to them. The limit of 10 must then hold for the total, and a batch that would exceed it is refused with the usual toast, leaving the list alone. Pages created with plain `newInstance()` must behave exactly as today.

`realBatchAdd` treats a batch as a fresh start. It compares `count` with `MAX_QUEST_COUNT`, shows a toast and returns if the number is too high, and otherwise calls `clearAllByType(getType())` before adding `count` new questions in a loop. The comment there says so plainly: the result holds exactly `count` questions. Nothing lets a page do otherwise, because `newInstance()` takes no parameters and the clearing is unconditional. Anything entered before the batch is gone.

Replacing is a reasonable default, and it has to stay. `ImmTestCreateQuestOptimized1Dialog` puts the result of `newInstance()` into its list of fragments, and a user of that dialog should see no difference. So I want an opt-in chosen when the page is created: a second `newInstance` that takes a boolean, while the existing one keeps its body as it is. I rule out changing what a batch add does for everyone, because some people surely use it to reset the page to a given number of questions.

The choice should travel in the fragment's arguments rather than in a plain field. The platform can recreate a fragment through its empty constructor, and a field set by the factory would then silently fall back to false, so the next batch would wipe the list the page had promised to keep. Arguments survive that. This relies on `BaseImmTestCreateFragment` being an ordinary platform or support fragment, which it most probably is given its name and use. A page made with `newInstance()` has no arguments set by this class, so the reader of the option treats a missing bundle as false.

Skipping the clear is not enough on its own. The present check looks only at `count`, which is right as long as the old questions disappear. Once they stay, a page with 4 questions and a batch of 7 would pass the check and finish with 11, past the cap that the class comment promises for batch adds. The comparison therefore has to use the room that is left, meaning the cap minus the number of questions being kept. For a replacing page the kept number is 0, and the condition is the same as the present one.

Take a page holding 4 questions. A batch of 3 currently clears the 4 and leaves 3. With the option on, the room is 6, 3 is within it, nothing is cleared, and the page ends with 7. A batch of 7 currently leaves 7 new questions; with the option on, 7 is more than 6, so the toast appears and the 4 stay. A batch of 6 just fits and gives 10. Without the option, all three batches give what they give now.

I write the check as `count` against a difference rather than as a sum against the cap. The two agree for ordinary numbers, but a sum with a very large `count` could overflow to a negative value, slip past the check and send the loop off on an enormous run. The method also returns quietly when the helper manager is null, and counting the kept questions now happens before that guard, so the count needs its own null handling and yields 0 in that case. A null question list counts as 0 too. A batch of 0 on a keeping page that is within the cap simply changes nothing.

The existing toast can be reused: it is already what a batch over the cap shows, and the cap itself does not move. The comment about clearing first would become false for keeping pages, so it has to describe both cases, and the class comment should mention the option. Every question in the list counts towards the total, including any still left blank, since the limit is on the number of questions and not on how complete they are.

Tests should pin down both modes from the same starting list of 4. The replacing page ends with exactly `count` questions for 3 and for 10, and keeps its 4 on 11. The keeping page ends with 7 for a batch of 3 and with 10 for a batch of 6, and refuses 7 with the original 4 intact. One more case is worth having: a keeping page that is recreated from its saved state should still keep its questions on the next batch.

@@ -1,9 +1,12 @@
 /*
  * Question page for type 3, capped at 10 questions for both single and batch adds. A test may
  * start without restriction unless some question's type string is "03"; in that case the peer
- * version must be at least NEWEST_VERSION.
+ * version must be at least NEWEST_VERSION. A batch add replaces the questions of the page, unless
+ * the page was created to keep them; the cap then applies to old and new questions together.
  */
 package com.lordanor.wkb.offline.dialog;
+
+import android.os.Bundle;
 
 import com.lordanor.wkb.R;
 import com.lordanor.wkb.base.BaseApplication;
@@ -23,8 +26,22 @@
      */
     private static final int MAX_QUEST_COUNT = 10;
 
+    private static final String KEY_KEEP_ON_BATCH_ADD = "keep_on_batch_add";
+
     public static BaseImmTestCreateFragment newInstance() {
         ImmTestCreateMixFragment fragment = new ImmTestCreateMixFragment();
+        return fragment;
+    }
+
+    /**
+     * With keepOnBatchAdd set, a batch add keeps the questions of the page instead of replacing
+     * them.
+     */
+    public static BaseImmTestCreateFragment newInstance(boolean keepOnBatchAdd) {
+        ImmTestCreateMixFragment fragment = new ImmTestCreateMixFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(KEY_KEEP_ON_BATCH_ADD, keepOnBatchAdd);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -68,19 +85,37 @@
     protected void realBatchAdd(int count) {
         // For example, a count of 11 shows a toast and leaves the current list untouched, though
         // the base batchAdd still refreshes the list and notifies the listener afterwards.
-        if (count > MAX_QUEST_COUNT) {
+        // Kept questions use up part of the cap: with 4 kept, a count of 7 is refused as well.
+        if (count > MAX_QUEST_COUNT - getKeptCount()) {
             BaseApplication.showToast(BaseApplication.context().getString(R.string.imm_test_mix_most_quest_count));
             return;
         }
         ImmTestHelperManager mgr = ImmTestHelperManager.getInstance();
         if (mgr == null) return;
-        // Within the cap, the old questions of this type are cleared first, so the result holds
-        // exactly count questions.
-        mgr.clearAllByType(getType());
+        // Within the cap, the old questions of this type are cleared first unless the page keeps
+        // them, so the result holds the kept questions, if any, plus count new ones.
+        if (!isKeepOnBatchAdd()) {
+            mgr.clearAllByType(getType());
+        }
         for (int i = 0; i < count; i++) {
             mgr.addNewQuestionsByType(getType());
         }
     }
 
+    private boolean isKeepOnBatchAdd() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_KEEP_ON_BATCH_ADD);
+    }
+
+    /**
+     * Number of questions that survive a batch add; 0 when the add replaces them.
+     */
+    private int getKeptCount() {
+        ImmTestHelperManager mgr = ImmTestHelperManager.getInstance();
+        if (mgr == null || !isKeepOnBatchAdd()) return 0;
+        List<TeachQuestion> questions = mgr.getQuestionsByType(getType());
+        return questions == null ? 0 : questions.size();
+    }
+
 
 }
